On MEDIUM and HARD, the thousand bot misplays when answering a lead it can no longer win. Void in the led suit, it puts its lowest trump on a valuable trick even if a higher trump is already there. HARD plays its highest led-suit card on a pointless trick even after someone has trumped it, giving that card's points away.

When no card can win the trick, the bot should give up as few points as possible, keeping trumps if that costs nothing. When it does trump in, the trump must actually take the trick. Play on EASY stays as it is.

The weakness sits in the part of chooseCard that answers a lead. It decides what to play from the value of the trick and from the bot's own cards, and in two of its branches it never asks whether the trick can still be won. Those two branches misfire in opposite ways: one wastes a trump, the other gives away a high card.

The first is the void branch. When canFollow is empty and trickPoints is at least 10, the code returns trumps.minBy on pip. Nothing there looks at state.trick. If an opponent has already trumped with something higher, the bot adds its smallest trump to a pile it cannot take. It does so even when it holds a larger trump that would have won, because only the lowest one is considered.

The second is the HARD rule for tricks worth nothing: play the highest card of the led suit. That makes sense while the card can win. If the trick has been trumped by a card that is itself worth nothing, though, no card of the led suit can take it, and the highest one is probably also among the most expensive. The bot then hands its points to an opponent.

An example for the void case: clubs are trump, the table holds the ten of hearts as the lead and the jack of clubs, and the legal cards are the nine of clubs and the nine of spades. Assuming the usual values of ten points for a ten, two for a jack and none for a nine, trickPoints is 12. Today the bot returns the nine of clubs, which loses to the jack. Afterwards it sees that nothing beats the jack, finds both nines equally cheap, and returns the nine of spades, so the trump stays in hand. If the legal cards are instead the nine and queen of clubs, today it still plays the nine and loses; afterwards it plays the queen and takes the trick, provided pip ranks the queen above the jack.

An example for HARD: hearts are led with a nine, the second player trumps with the nine of clubs, and the bot holds the ace and jack of hearts. The trick is worth zero, so today it plays the ace, probably eleven points lost. Afterwards the trick is recognised as out of reach and the jack goes instead, at two points.

Both faults come from the same missing question, so I want to ask it once, before the branches split. cheapestWinner already answers it for followers: it finds the card currently holding the trick and returns the cheapest card that beats it, or null. Its comparison already covers a trump over a plain suit and a higher trump over a lower one. Calling it with the followers, or with every legal card when the bot is void, gives a winner or null. Null means the trick is lost for good, since cards played later can only raise the bar and never lower it.

The alternative is a local check in each branch, one filtering the trumps and one guarding the HARD rule. That repeats the comparison against the table and still leaves the question of what to throw away when the check fails. Falling through to the lowest pip is not a good answer to that, because pip expresses trick strength and not cost, and whether the two orders agree depends on how Rank numbers the ten. I would rather not rely on that.

So a lost trick gets its own small choice. It orders by ThousandRules.points first, because those points go to whoever takes the trick. On equal points a side suit goes before a trump, and pip settles whatever is still tied. I considered always keeping trumps ahead of points, but then the bot would surrender a side ace to save a trump nine, which is a poor trade. With points first, a trump is kept whenever keeping it is free.

cheapestWinner needs one adjustment to accept a void hand. If the table holds neither a led-suit card nor a trump, it falls back to the lowest card it was given. That is harmless when every candidate follows suit, but with a mixed hand it could name a side-suit card that can never win. Restricting the candidates to the led suit and trumps first closes that gap, and for followers it filters nothing out. The state is probably unreachable while ledSuit is set, but the function should be right on its own terms. With no trump set, a void hand has no candidates and the trick is simply lost.

Once null is dealt with early, the remaining code becomes simpler. The grab rule no longer needs its null test, and the thresholds of 8 and 10 keep their meaning. The HARD rule is only reached when some follower wins, and then the highest follower wins too, so its comment should say so. I am deliberately leaving one branch alone: when the bot is void and a winnable trick is worth under 10 points, it still plays its lowest pip. That is a judgement about tricks it could take, which is a separate matter from tricks it cannot.

For callers the shape is unchanged. ThousandViewModel passes the state, the seat and the random source and gets a card back, exactly as now. EASY returns its random legal card before any of this runs, so its behaviour and its use of the random source are untouched. An empty legal list still fails with an exception, as the final choice has nothing to choose from. What does differ is which card MEDIUM and HARD play in the situations above, and also when following suit on any lost trick if the cheapest card is not the one with the lowest pip.

Tests should pin both examples, plus the void hand whose higher trump wins where its lowest does not. A void hand with no trump set should yield the card with the fewest points. I would also keep one winnable zero-point trick for HARD, to show that it still plays its highest card there, and one winnable trick at the grab threshold, to show that the cheapest winner is still chosen. How legalCards treats a void hand has to be checked when building these states, since it may force a trump and so leave no side card to discard.

@@ -60,6 +60,11 @@
             ?.key ?: Suit.HEARTS
     }
 
+    /**
+     * Pick the card to play. EASY plays any legal card at random. When answering a lead, the
+     * other levels first check whether the trick can still be won. If it cannot, they give up as
+     * few points as possible.
+     */
     fun chooseCard(state: ThousandState, playerId: Int, random: Random): Card {
         val legal = ThousandEngine.legalCards(state, playerId)
         // The legal list must be non-empty, since random() throws on an empty list.
@@ -80,32 +85,46 @@
         }
 
         val canFollow = legal.filter { it.suit == led }
+        val options = canFollow.ifEmpty { legal }
+        // When nothing beats the table now, nothing will later either: cards still to come can
+        // only raise the bar. The trick is lost, so neither trumps nor points should go into it.
+        val winning = cheapestWinner(state, options, trump)
+            ?: return cheapestLoss(options, trump)
+
         if (canFollow.isEmpty()) {
-            // Void in the led suit: trump in only when the trick is worth at least 10 points.
-            val trumps = legal.filter { it.suit == trump }
-            if (trickPoints >= 10 && trumps.isNotEmpty()) return trumps.minBy { it.rank.pip }
+            // Void in the led suit: only a trump can win, so the winner is the lowest trump that
+            // really takes the trick. Spend it only when the trick is worth at least 10 points.
+            if (trickPoints >= 10) return winning
             return legal.minBy { it.rank.pip }
         }
 
-        val winning = cheapestWinner(state, canFollow, trump)
         // HARD waits for 10 points before grabbing a trick, while other levels grab at 8.
         val grabThreshold = if (state.difficulty == Difficulty.HARD) 10 else 8
-        if (trickPoints >= grabThreshold && winning != null) return winning
-        // Hard bot: on a trick worth no points, play the highest card of the led suit.
+        if (trickPoints >= grabThreshold) return winning
+        // Hard bot: on a trick worth no points, play the highest card of the led suit. Some
+        // follower beats the table at this point, so the highest one does too.
         if (state.difficulty == Difficulty.HARD && trickPoints == 0) {
             return canFollow.maxBy { it.rank.pip }
         }
         return canFollow.minBy { it.rank.pip }
     }
 
-    private fun cheapestWinner(state: ThousandState, followers: List<Card>, trump: Suit?): Card? {
+    /**
+     * The cheapest of [options] that beats every card on the table, or null when none does.
+     * [options] may hold any suits, so a hand that is void in the led suit can be passed whole.
+     */
+    private fun cheapestWinner(state: ThousandState, options: List<Card>, trump: Suit?): Card? {
         val led = state.ledSuit ?: return null
-        // Without a led-suit or trump card on the table, fall back to the lowest option.
+        // Cards outside the led suit and trump can never take the trick, whatever their pip.
+        val contenders = options.filter {
+            it.suit == led || (trump != null && it.suit == trump)
+        }
+        // Without a led-suit or trump card on the table, fall back to the lowest contender.
         val currentWinner = state.trick
             .filter { it.card.suit == led || (trump != null && it.card.suit == trump) }
             .maxWithOrNull(compareBy({ it.card.suit == trump }, { it.card.rank.pip }))?.card
-            ?: return followers.minByOrNull { it.rank.pip }
-        val winners = followers.filter { c ->
+            ?: return contenders.minByOrNull { it.rank.pip }
+        val winners = contenders.filter { c ->
             when {
                 c.suit == currentWinner.suit -> c.rank.pip > currentWinner.rank.pip
                 c.suit == trump && currentWinner.suit != trump -> true
@@ -115,4 +134,14 @@
         // A non-trump winner is preferred over a trump, and among those the lowest pip.
         return winners.minWithOrNull(compareBy({ it.suit == trump }, { it.rank.pip }))
     }
+
+    /**
+     * The card to give up on a trick that is already lost. Its points go to whoever takes the
+     * trick, so the fewest points come first. On equal points a side suit goes before a trump,
+     * and pip breaks any tie that is left.
+     */
+    private fun cheapestLoss(options: List<Card>, trump: Suit?): Card =
+        options.minWith(
+            compareBy({ ThousandRules.points(it) }, { it.suit == trump }, { it.rank.pip })
+        )
 }
